When `invoke` on the event footer lambda gets a first argument that is not a `Composer`, the failure is a bare cast error. It doesn't say which event's content was being composed, in what state, or whether the two arguments were simply swapped. A null first argument isn't stopped at all and goes on into `EventDetailContentWrapper`. Both mistakes should fail in `invoke` itself, before the wrapper is called, with a message that identifies the content, its flag values and a likely swap. A wrong type should still raise `ClassCastException`; null should raise `NullPointerException`. Valid calls must behave as they do now.

`invoke` takes two plain `Object` parameters, because the class implements the raw `Function2`. The only check on the first is the inline `(Composer) o` in the middle of a very long argument list. The second, `o2`, is never looked at. So the compiler can't help anyone who calls this by hand with the wrong things, and whatever `invoke` says at run time is all the help they get.

For a wrong type, that help is thin. The cast throws a `ClassCastException` whose standard text names the two classes and nothing else. It doesn't say that the first argument of `invoke` is the culprit, nor which event was on screen. Several of these objects can exist at once with different titles and flag words, so a stack trace pointing at this one line doesn't tell them apart.

For null it is worse, because a cast of null always succeeds in Java. The null travels into `EventDetailScreenKt.EventDetailContentWrapper` along with every field, and probably fails there on first use of the composer, further away from the mistake. I want null refused at the same point as a wrong type.

I'll check the argument at the top of `invoke`, before the wrapper call, and leave the call itself and its cast alone. That long line depends on its argument order matching the constructor, as the comment above it warns, so not touching it is worth something. After the check the cast can't fail. The success path costs one `instanceof`, and the message is only built once the argument has already been refused, which matters for code that runs on recomposition.

The exception types need some care. A wrong type gives `ClassCastException` today, and I keep that, so anything catching it still works and only the text differs. For null I pick `NullPointerException`, which is the usual type for this and probably what the wrapper ends up raising anyway. That is still a change a caller could notice: null now always fails here, whatever the wrapper would have done with it. I can't think of a correct caller that passes null for the composer.

The alternative I considered is to put a try block around the wrapper call and rethrow with context. I don't like it. It would catch every failure raised while the content is composed, including ones that have nothing to do with the arguments, and would either change their type or bury them one level down. Checking the stored values for null is also wrong here: `defaultFlags` suggests that some parameters may be left to their defaults, so a null field can be legitimate. The composer is the one value this class can judge for itself.

The message should say what was expected and what arrived, then identify the content by `title`, `isExpanded`, `isCompact` and the four flag words. I print the flags in hex because they are bit masks, and `0x30` is easier to read as bits than 48. One wrinkle is that the third flag parameter of the constructor is called `changedFlags2` while its field is `extraFlags`. The message uses the field names, and I say so in the constructor's comment so nobody hunts for the other name.

Swapped arguments are the mistake most likely to come from two untyped parameters, and they are cheap to spot: if the first argument is refused and the second is a `Composer`, the message says the two are probably swapped. That makes the header's claim that the second argument is ignored slightly untrue, so I reword it: the second argument is never passed on, and is read only to word a failure.

Take a lambda with title Demo, `isExpanded` true, `isCompact` false, and flags 0, 48, 0 and 6. Calling `invoke` with the Integer 7 and then a real composer gives only the plain cast error now. Under the new lines it is still a `ClassCastException`, but reads "EventDetailContentWrapper needs a Composer as the first argument of invoke, but got java.lang.Integer; the second argument is a Composer, so the two are probably swapped (title=Demo, isExpanded=true, isCompact=false, changedFlags=0x0, defaultFlags=0x30, extraFlags=0x0, lastFlags=0x6)". With null first and the Integer 1 second, the wrapper is entered today; afterwards a `NullPointerException` says "but got null", with the same bracketed part and no remark about swapping.

A test should pin down the exception type for each of those two calls, the presence of the title and the hex flags, and that the swap remark appears only when the second argument really is a `Composer`. A null `title` deserves a case as well: it should print as null and not cause a second failure while the message is being built. For a valid composer the thing to hold on to is that the wrapper's result still comes back unchanged, whatever the second argument is, null included.

@@ -1,8 +1,10 @@
 /*
  * Stores twenty-two values and four flag words needed to call
  * EventDetailScreenKt.EventDetailContentWrapper, and exposes them as a two-argument function.
- * invoke casts its first argument to Composer, ignores the second, and passes every field to the
- * wrapper in constructor order. It returns that call's result rather than Unit. No flag is
+ * invoke casts its first argument to Composer and passes every field to the wrapper in constructor
+ * order. It returns that call's result rather than Unit. If the first argument is null or not a
+ * Composer, invoke throws before the wrapper is called. The second argument is never passed on; it
+ * is read only to word that failure. No flag is
  * adjusted here, so all four flag values reach the wrapper exactly as the constructor received
  * them.
  */
@@ -22,6 +24,9 @@
 import app.qna.QnaState;
 
 public final class EventFooterLambda implements Function2 {
+    /** Name of the wrapper as shown in failure messages. Keep it in step with the call in invoke. */
+    private static final String WRAPPER_NAME = "EventDetailContentWrapper";
+
     public final PlayerViewModel detail;
     public final List items;
     public final EventUiModel source;
@@ -46,7 +51,8 @@
     public final Function2 slot;
     /**
      * These four ints are copied straight into the wrapper's last four parameters. Unlike most
-     * classes in this package, no force bit is set and updateChangedFlags is not applied.
+     * classes in this package, no force bit is set and updateChangedFlags is not applied. When
+     * invoke refuses its first argument, the message shows them in hex under these field names.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -55,7 +61,8 @@
 
     /**
      * The third flag parameter is named changedFlags2 but is stored in extraFlags. It sits between
-     * defaultFlags and lastFlags, and the wrapper receives it in that same slot.
+     * defaultFlags and lastFlags, and the wrapper receives it in that same slot. Failure messages
+     * from invoke call it extraFlags, after the field.
      */
     public EventFooterLambda(final PlayerViewModel detail, final List items, final EventUiModel source, final boolean isExpanded, final boolean isCompact, final String title, final boolean showShare, final boolean showSave, final Function0 onShare, final Function1 onSave, final Function1 onOpen, final QnaState metadata, final Function0 onBack, final Function0 onMore, final Function1 onSelect, final Function0 onRetry, final Function2 content, final Function1 onPageChange, final boolean isEnabled, final Function2 footer, final Modifier theme, final Function2 slot, final int changedFlags, final int defaultFlags, final int changedFlags2, final int lastFlags) {
         this.detail = detail;
@@ -86,8 +93,49 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Refuses a first argument that the wrapper cannot use. A wrong type gives the same exception
+     * type as the plain cast would. Null would pass the cast, so it is stopped here as well.
+     */
+    private void checkComposer(final Object o, final Object o2) {
+        if (o instanceof Composer) {
+            return;
+        }
+        final String message = this.describeBadComposer(o, o2);
+        if (o == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Says what arrived instead of a Composer and which event content was being composed. Only the
+     * title, the two layout booleans and the flags are shown, and a null title prints as null.
+     */
+    private String describeBadComposer(final Object o, final Object o2) {
+        final StringBuilder message = new StringBuilder(WRAPPER_NAME);
+        message.append(" needs a Composer as the first argument of invoke, but got ");
+        message.append(o == null ? "null" : o.getClass().getName());
+        if (o2 instanceof Composer) {
+            message.append("; the second argument is a Composer, so the two are probably swapped");
+        }
+        message.append(" (title=").append(this.title);
+        message.append(", isExpanded=").append(this.isExpanded);
+        message.append(", isCompact=").append(this.isCompact);
+        message.append(", changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        message.append(", defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        message.append(", extraFlags=0x").append(Integer.toHexString(this.extraFlags));
+        message.append(", lastFlags=0x").append(Integer.toHexString(this.lastFlags));
+        return message.append(')').toString();
+    }
+
+    /**
+     * Throws ClassCastException if the first argument is not a Composer, and NullPointerException
+     * if it is null. Failures inside the wrapper itself are passed on untouched.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.checkComposer(o, o2);
         // Argument order mirrors the constructor. Adding a parameter means editing the field list,
         // the constructor and this call together.
         return EventDetailScreenKt.EventDetailContentWrapper(this.detail, this.items, this.source, this.isExpanded, this.isCompact, this.title, this.showShare, this.showSave, this.onShare, this.onSave, this.onOpen, this.metadata, this.onBack, this.onMore, this.onSelect, this.onRetry, this.content, this.onPageChange, this.isEnabled, this.footer, this.theme, this.slot, (Composer) o, this.changedFlags, this.defaultFlags, this.extraFlags, this.lastFlags);
